Steering.hasClearPath misbehaves in degenerate geometry. If this unit already stands on the other unit's heading line, the crossing point is its own position. The offset handed to MathUtil.normalize is then zero, so the direction given to MathUtil.isInside has no meaning and the answer is arbitrary. Only an exactly zero heading on the other unit is caught today. A heading that is merely tiny goes through Cramer's rule and can lose its precision. Every such case should get a well-defined, deterministic answer that follows the geometry.

hasClearPath works in the x,z plane. It takes the other unit's heading and builds a line through the other unit along that heading. It then builds a second line through this unit along the side vector, which is the cross product of that heading with the up vector. It intersects the two lines by Cramer's rule and normalizes the offset from this unit to the crossing. That unit direction goes to MathUtil.isInside together with this unit's own heading. Kart stores the result in isMirrored, so whatever this returns steers a kart directly.

The side line is built from the other unit's heading, not from this unit's. Its normal (sideVector[2], -sideVector[0]) is therefore the heading itself. The two lines are perpendicular by construction and the crossing is the foot of the perpendicular from this unit onto the other's path. With the usual cross product, the determinant headingLineX * sideLineY - sideLineX * headingLineY comes out as dz² + dx², the squared length of the other unit's heading. The file's own example agrees: heading (1,0) gives a determinant of 1. The comment "parallel lines never cross" is therefore misleading. The only way the determinant reaches zero is a zero heading, and the existing branch answers true for that.

The first real problem comes later. When this unit lies exactly on the other unit's heading line, its foot point is itself. Take the other unit at (0,0) heading (1,0) and this unit at (3,0). The heading line is 0x - 1z = 0 and the side line is 1x + 0z = 3. The determinant is 1 and the crossing is (3,0). offsetVector becomes (0,0,0) and goes straight into MathUtil.normalize. A zero vector has no direction. Normalizing it probably divides by a zero length and yields NaN components, or some fixed fallback. Either way isInside receives a direction that has nothing to do with the scene, and the answer for two karts sharing a line is effectively undefined. That is exactly the configuration where the answer matters most.

The second problem is the exact comparison against 0.0f. A heading can be nonzero but so short that dx² + dz² lands in or near the subnormal range; from about 1e-19 in length downward, the float squares start to lose their digits. The numerators in Cramer's rule are products of the same tiny components with the positions. They degrade the same way, and the quotient can place the crossing far from the true foot point. A heading that short also carries no trustworthy direction. The headings here are probably unit length, like the (1,0) in the example, so anything that short is almost certainly noise rather than a real direction.

For the heading I want a small threshold instead of the exact zero test. The determinant is already the squared heading length, so I compare it against a constant of 1e-6, which corresponds to a length of 0.001. Below that the method answers true, the same answer a zero heading gets today, so the exactly-zero case keeps its result. A heading of (0.0001, 0) gives a determinant of 1e-8, which used to go through the full computation and now answers true. A unit heading still gives 1 and behaves exactly as before. A NaN determinant fails the < comparison and proceeds as it does today. I am not trying to change NaN handling here.

For the zero offset I weighed two options. One was to return a fixed boolean when this unit sits on the other's line. That forces a guess about what isInside's true and false mean for kart steering, and I would rather not encode that guess here. The other follows the geometry. When this unit lies on the other unit's heading line, the other unit lies on that same line. The direction from this unit toward the other unit is then a real direction along the shared path, and it is what a kart on that line has to reckon with. I pass that direction to isInside in place of the empty offset, so isInside keeps deciding the answer with its own rule.

The offset test uses the same squared-length threshold of 1e-6, meaning a unit within 0.001 of the line. A crossing computed in float from positions of ordinary magnitude probably carries rounding error well above that. An offset that small points left or right of the line essentially at random, so treating it as "on the line" is more honest than normalizing the noise. If the direction toward the other unit is also shorter than the threshold, the two units share a position and no direction exists at all. That includes a call with unitIndex equal to otherIndex. There I answer true, matching the no-heading case, so every degenerate input ends in the same documented answer rather than in arithmetic on nothing.

For the example above, this unit at (3,0) now falls back to the offset (-3,0,0) toward the other unit, which normalizes to (-1,0,0). isInside then compares this unit's heading with (-1,0,0). The original example keeps its old path: this unit at (3,4) has an offset of (0,-4), a squared length of 16, far above the threshold. It still normalizes to (0,-1), so normal cases are untouched.

Two scratch values need a home. The squared offset length joins the other static scratch floats, in keeping with the file's pattern. The threshold becomes a private static final constant, because it is a fixed tolerance rather than scratch state. It is private and adds nothing to the public surface. No caller signature changes, and none of the nearest-unit searches or their distance tables are involved.

The comments have to follow. The "parallel lines never cross" remark becomes an explanation that the determinant is the squared heading length and what the threshold does. The worked example gains the on-line case with its fallback direction. The method's javadoc gains a paragraph saying when the answer is true without consulting isInside, and what direction replaces the crossing when this unit is on the other's line.

A test should pin down four things. A zero heading on the other unit answers true. A heading of (0.0001, 0) also answers true. This unit placed on the other unit's heading line gives the same result as calling MathUtil.isInside directly with this unit's heading and the unit direction toward the other unit. Two units at the same position answer true. A regression case with the documented (3,4) example should keep matching isInside with (0,-1), which shows the common path did not move.

The edge I am consciously leaving alone is a zero heading on this unit. isInside receives it today and presumably answers by its own rule for a zero first argument. Changing that would alter results in a case that is not broken by anything in this method. It stays outside the scope of making the crossing direction well-defined.

@@ -38,6 +38,13 @@
     private static float intersectY;
     private static float pointX;
     private static float pointY;
+    private static float offsetLengthSquared;
+
+    /**
+     * Squared length below which a heading or an offset in hasClearPath is treated as having no
+     * usable direction; 1.0e-6 corresponds to a length of 0.001.
+     */
+    private static final float DEGENERATE_LENGTH_SQUARED = 1.0e-6f;
 
     /**
      * Closest pending unit other than proximityIndex whose kartDistances cell is below 12, or -1;
@@ -233,6 +240,12 @@
      * MathUtil.result after the cross product. Their crossing is found by Cramer's rule. The final
      * answer comes from MathUtil.isInside, given this unit's heading and the unit direction toward
      * the crossing point.
+     *
+     * Degenerate geometry gets a fixed rule. When the other unit's heading is zero or shorter
+     * than 0.001, the answer is true without consulting MathUtil.isInside. When this unit lies
+     * within 0.001 of the other unit's heading line, the crossing is its own position, so the
+     * unit direction toward the other unit is given to MathUtil.isInside instead; if both units
+     * share a position as well, the answer is true.
      */
     public static boolean hasClearPath(final int unitIndex, final int otherIndex) {
         upVector[0] = 0.0f;
@@ -253,18 +266,36 @@
         sideLineX = sideVector[2];
         sideLineY = -sideVector[0];
         sideLineConst = sideLineX * BoatData.positions[(unitIndex << 1)] + sideLineY * BoatData.positions[(unitIndex << 1) + 1];
-        // parallel lines never cross
-        if ((determinant = headingLineX * sideLineY - sideLineX * headingLineY) == 0.0f) {
+        // The side line is built perpendicular to the heading line, so the lines are never
+        // parallel: the determinant is the squared length of the other unit's heading. A zero
+        // heading, or one so short that its squares lose their precision, gives no direction
+        // to follow and no stable crossing, so it answers true.
+        if ((determinant = headingLineX * sideLineY - sideLineX * headingLineY) < DEGENERATE_LENGTH_SQUARED) {
             return true;
         }
         // Example: the other unit at (0,0) heading (1,0) gives 0x - 1z = 0; this unit at (3,4)
         // with side direction (0,1) gives 1x + 0z = 3. The determinant is 1, the crossing is
-        // (3,0), and the offset (0,-4) normalizes to (0,-1).
+        // (3,0), and the offset (0,-4) normalizes to (0,-1). With this unit at (3,0) instead, the
+        // crossing is (3,0) itself, so the direction toward the other unit, (-3,0), is used and
+        // normalizes to (-1,0).
         intersectX = (sideLineY * headingLineConst - headingLineY * sideLineConst) / determinant;
         intersectY = (headingLineX * sideLineConst - sideLineX * headingLineConst) / determinant;
         offsetVector[0] = intersectX - BoatData.positions[(unitIndex << 1)];
         offsetVector[1] = 0.0f;
         offsetVector[2] = intersectY - BoatData.positions[(unitIndex << 1) + 1];
+        offsetLengthSquared = offsetVector[0] * offsetVector[0] + offsetVector[2] * offsetVector[2];
+        if (offsetLengthSquared < DEGENERATE_LENGTH_SQUARED) {
+            // This unit already lies on the other unit's heading line, so the offset has no
+            // direction to normalize. The other unit lies on that same line, so the direction
+            // toward it stands in for the offset.
+            offsetVector[0] = BoatData.positions[(otherIndex << 1)] - BoatData.positions[(unitIndex << 1)];
+            offsetVector[2] = BoatData.positions[(otherIndex << 1) + 1] - BoatData.positions[(unitIndex << 1) + 1];
+            offsetLengthSquared = offsetVector[0] * offsetVector[0] + offsetVector[2] * offsetVector[2];
+            if (offsetLengthSquared < DEGENERATE_LENGTH_SQUARED) {
+                // both units share a position, so no direction exists at all
+                return true;
+            }
+        }
         MathUtil.normalize(offsetVector);
         System.arraycopy(MathUtil.result, 0, offsetDirection, 0, 3);
         ownHeading[0] = BoatData.headings[(unitIndex << 1)];
